Every screen that lets the player upgrade or dismantle a building repeats the same arithmetic against the building's cost fields. It subtracts each cost from the planet's stock, checks the sign, casts the raw duration and adds one to the level. Two values the server sends, the energy saved by a downgrade and the building category, are parsed but cannot be read at all. A missing duration also silently becomes NaN. The building entry should answer these questions itself, so the screens stop re-deriving them and cannot drift apart. Every existing accessor must keep returning exactly what it returns today.

The class holds one parsed building from the planet response. Its parse method copies each JSON key into a field: three upgrade costs, three downgrade costs, an extra-energy figure, the energy a downgrade saves, two durations, the type, the category, the level, the slot index, the name and the tech tree. The class then exposes most of these through plain getters. That is all it does. Any interpretation of the values is left to whoever holds the object.

From what I know of the callers, that interpretation is repeated by hand. The building management screen checks `planet.getDeuterium() - building.getUpDeuteriumRequire() < 0` and tests `getUpExtraEnergy() > 0`. The radar screen does `buildingData.getMetal() - radar.getUpMetalRequire() < 0`, formats `(int) radar.getUpTime()` and prints `getBuildingLevel() + 1` as the next level. Each screen writes its own copy of "can the player pay for this", and nothing ensures the copies agree. A screen that checks metal but forgets crystal would let the request through to the server.

Two fields are simply unreachable. `downSavedEnergy` is read from "down_saved_energy" and `buildingCategory` from "building_category", but neither has a getter. A downgrade dialog cannot show how much energy it frees, and nothing can group buildings by category without re-parsing the JSON.

The durations have a quieter problem that the parse comment already admits. `optDouble` returns NaN when "up_time" or "down_time" is absent, while every long and int field falls back to 0. Callers cast with `(int)`, and a NaN cast to int happens to be 0, so today it works by accident. But nobody can tell "the server said zero" from "the server said nothing", and any arithmetic before the cast spreads the NaN.

So the feature is to let the building answer its own cost and timing questions. I am adding two missing getters, `getDownSavedEnergy` and `getBuildingCategory`. I am adding `hasUpTime`/`hasDownTime`, which report whether the duration was present, and `getUpTimeSeconds`/`getDownTimeSeconds`, which return the truncated int or 0 when absent. `requiresExtraEnergy` names the `upExtraEnergy > 0` test, and `getNextLevel` returns the level plus one. Finally, `canAffordUpgrade`/`canAffordDowngrade` take the available metal, crystal and deuterium, with six `getMissing...` methods that report the shortfall per resource.

One alternative is to have these methods take the `Planet` and read its stock directly, since the building already holds a back-reference. I am not doing that. This class never calls anything on `Planet` today, and the callers reach the stock through different objects: the planet in one screen, a separate `buildingData` in another. Taking three plain longs works for both and keeps the class free of assumptions about `Planet`'s API. It also keeps the methods usable before `setPlanet` runs, when `getPlanet` is still null.

The shortfall helper is one private static `missing(require, available)`. It returns `require - available` when `available - require < 0`, and 0 otherwise. I write the condition in exactly the callers' shape rather than as `available >= require`. That way the new checks give the same verdict as the hand-written ones for every input, including the extreme values where subtraction could wrap. `canAfford...` is true only when all three shortfalls are zero.

An example: a building with "up_metal_require" 500, "up_crystal_require" 200 and "up_deuterium_require" 0, checked against 300 metal, 400 crystal and 0 deuterium. `getMissingUpMetal(300)` gives 200, the crystal and deuterium shortfalls give 0, and `canAffordUpgrade` is false. With 500 metal the metal shortfall is 0 and the answer is true. This matches the callers' rule, where equal stock is enough because 500 - 500 is not below zero.

The duration helpers on example input: with "up_time" 90.7, `getUpTime` still returns 90.7, `hasUpTime` is true and `getUpTimeSeconds` is 90, the same as the cast the screens use now. With no "up_time" key, `getUpTime` still returns NaN, `hasUpTime` is false and `getUpTimeSeconds` is 0. There is one edge case: when the constructor gets a null object, parse skips everything and `upTime` stays at the Java default 0.0, not NaN. Then `hasUpTime` is true and the seconds are 0. That is consistent, since the field really does hold zero, but the javadoc should not claim NaN is the only "missing" state. I word it around "up_time" being present in the response and what the getter returns otherwise.

Energy stays out of the affordability checks on purpose. `upExtraEnergy` is not a stock the player pays from like metal; the screens treat a positive value as a warning, not a blocker. Folding it into `canAffordUpgrade` would change the meaning of a check the callers already make separately. So it gets its own `requiresExtraEnergy`, and the `canAffordUpgrade` javadoc says energy is not part of it.

Nothing existing changes. Every current getter keeps its name, type and value. `getUpTime` and `getDownTime` still return NaN for a missing key, because the callers cast those values themselves. The setters and `getTechTree` are untouched, and the parse order and JSON keys stay the same, so nothing about the server format moves. The class javadoc gains a paragraph describing the new queries. The NaN comment in parse gains a sentence pointing at `hasUpTime` and `hasDownTime`, so it stays accurate and discoverable.

Naming follows the file: `get`/`has`/`can` prefixes, tab indentation two levels deep for members, and short javadoc blocks like the ones on `setPlanet`. `getNextLevel` returns long to match `getBuildingLevel`, so the radar's `String.format` with the level argument keeps receiving a long if it switches over.

A test should build the object from a JSONObject and pin down several things. It should cover equal stock being affordable and one unit short not being affordable, for each of the three resources and in both directions. It should check that each shortfall equals the exact difference. Missing "up_time" and "down_time" should give `has...` false, seconds 0 and a NaN raw getter. A fractional duration should truncate, not round. `getDownSavedEnergy` and `getBuildingCategory` should reflect their keys. `requiresExtraEnergy` should be false at 0 and true at 1.

@@ -10,6 +10,10 @@
 /**
  * One building entry from the planet response. Planet.parse creates one for each element of
  * "buildings" and links it back to the planet with setPlanet.
+ * <p>
+ * Besides the raw values it answers the questions the building screens keep asking: whether a
+ * given stock of metal, crystal and deuterium covers an upgrade or a downgrade, how much of each
+ * is still missing, and whether the durations were present in the response at all.
  */
 public class PlanetBuilding extends BaseResponse {	//열린 빌뎅 아이템에 정보 담는다
 		private long buildingId;				//빌딩 ID
@@ -48,7 +52,7 @@
 				upDeuteriumRequire = jsonObject.optLong("up_deuterium_require");
 				upExtraEnergy = jsonObject.optLong("up_extra_energy");
 				// optDouble returns NaN when the key is missing, while the optLong and optInt
-				// fields fall back to 0.
+				// fields fall back to 0. hasUpTime and hasDownTime report that case.
 				upTime = jsonObject.optDouble("up_time");
 				downSavedEnergy = jsonObject.optLong("down_saved_energy");
 				downMetalRequire = jsonObject.optLong("down_metal_require");
@@ -88,6 +92,31 @@
 			return upTime;
 		}
 
+		/**
+		 * True unless getUpTime returns NaN, which happens when "up_time" was missing.
+		 */
+		public boolean hasUpTime() {
+			return !Double.isNaN(upTime);
+		}
+
+		/**
+		 * Upgrade duration truncated to an int, or 0 when hasUpTime is false.
+		 */
+		public int getUpTimeSeconds() {
+			return hasUpTime() ? (int) upTime : 0;
+		}
+
+		/**
+		 * True when the upgrade consumes energy beyond what the current level uses.
+		 */
+		public boolean requiresExtraEnergy() {
+			return upExtraEnergy > 0;
+		}
+
+		public long getDownSavedEnergy() {
+			return downSavedEnergy;
+		}
+
 		public long getDownMetalRequire() {
 			return downMetalRequire;
 		}
@@ -104,14 +133,39 @@
 			return downTime;
 		}
 
+		/**
+		 * True unless getDownTime returns NaN, which happens when "down_time" was missing.
+		 */
+		public boolean hasDownTime() {
+			return !Double.isNaN(downTime);
+		}
+
+		/**
+		 * Downgrade duration truncated to an int, or 0 when hasDownTime is false.
+		 */
+		public int getDownTimeSeconds() {
+			return hasDownTime() ? (int) downTime : 0;
+		}
+
 		public BuildingType getBuildingType() {
 			return buildingType;
 		}
 
+		public BuildCategory getBuildingCategory() {
+			return buildingCategory;
+		}
+
 		public long getBuildingLevel() {
 			return buildingLevel;
 		}
 
+		/**
+		 * The level the building reaches after one upgrade.
+		 */
+		public long getNextLevel() {
+			return buildingLevel + 1;
+		}
+
 		public int getBuildingPositionIndex() {
 			return buildingPositionIndex;
 		}
@@ -142,5 +196,55 @@
 		public TechTree getTechTree() {
 			return techTree;
 		}
+
+		/**
+		 * True when the given stock covers every upgrade cost. Energy is not part of the
+		 * check; see requiresExtraEnergy.
+		 */
+		public boolean canAffordUpgrade(long metal, long crystal, long deuterium) {
+			return getMissingUpMetal(metal) == 0
+					&& getMissingUpCrystal(crystal) == 0
+					&& getMissingUpDeuterium(deuterium) == 0;
+		}
+
+		public long getMissingUpMetal(long metal) {
+			return missing(upMetalRequire, metal);
+		}
+
+		public long getMissingUpCrystal(long crystal) {
+			return missing(upCrystalRequire, crystal);
+		}
+
+		public long getMissingUpDeuterium(long deuterium) {
+			return missing(upDeuteriumRequire, deuterium);
+		}
+
+		/**
+		 * True when the given stock covers every downgrade cost.
+		 */
+		public boolean canAffordDowngrade(long metal, long crystal, long deuterium) {
+			return getMissingDownMetal(metal) == 0
+					&& getMissingDownCrystal(crystal) == 0
+					&& getMissingDownDeuterium(deuterium) == 0;
+		}
+
+		public long getMissingDownMetal(long metal) {
+			return missing(downMetalRequire, metal);
+		}
+
+		public long getMissingDownCrystal(long crystal) {
+			return missing(downCrystalRequire, crystal);
+		}
+
+		public long getMissingDownDeuterium(long deuterium) {
+			return missing(downDeuteriumRequire, deuterium);
+		}
+
+		/**
+		 * How much of a resource is still needed; 0 when the available amount is enough.
+		 */
+		private static long missing(long require, long available) {
+			return available - require < 0 ? require - available : 0;
+		}
 		
 }
